The hair loss article screen has no way to pass the article on. Someone who finds it useful cannot send it to a friend without copying it by hand. Long-pressing the heading should offer the whole article, heading and body, to other apps as plain text.

This activity builds two pieces of styled text in onCreate. The heading, "Why We Loss Our Hair?\n", goes into surround. The long article goes into surround2, which is assembled with colour and bold spans and then handed to textView before the default colour is set. As far as I can tell, neither view gets any interaction: the text is only displayed. The article is already complete in memory once setTextColor runs, so sharing it needs no extra loading.

I want the gesture on the heading rather than the body. The body view probably scrolls, and a long press there risks clashing with scrolling or with text selection. The heading is short, always visible and underlined, so it is a natural handle. I use an ACTION_SEND intent of type text/plain wrapped in a chooser, which lets the user pick any app. I send plain strings rather than the spanned builders: receiving apps usually ignore or mangle spans, and the colours only make sense inside this screen. The file already writes android.graphics.Typeface.BOLD fully qualified, so I name the listener type as android.view.View.OnLongClickListener in the same way. The only new import is Intent.

The strings are built once, after both builders are finished, and kept in final locals so the anonymous listener can use them. The subject is surround trimmed, which gives "Why We Loss Our Hair?" without its newline. The text is the heading, an extra newline, then the body, and the whole thing is trimmed. The result starts "Why We Loss Our Hair?\n\nIt is true that men are more likely…" with one blank line before the body. It ends "…in your 50s and above." without the six trailing newlines the final paragraph carries for on-screen padding. The listener returns true so the long press is consumed. Setting it also makes the heading long-clickable. Nothing about how either view looks changes. Spans, underline, the default blue colour and both texts stay as they are now.

A test should long-press the heading and check that the chooser wraps an ACTION_SEND intent with type text/plain. It should also check that EXTRA_SUBJECT is "Why We Loss Our Hair?" and that EXTRA_TEXT starts with the heading and ends with "above." with no trailing whitespace.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -446,6 +447,23 @@
 		// The spans above run back to back from offset 0 to the end, so a segment later added
 		// without its own color span would show in this blue.
 		textView.setTextColor(Color.BLUE);
+		
+		// A long press on the heading offers the whole article to other apps. Plain strings are
+		// sent because receivers generally ignore or mangle spans; trimming drops the trailing
+		// newlines that only pad the screen.
+		final String shareSubject = surround.toString().trim();
+		final String shareText = (surround.toString() + "\n" + surround2.toString()).trim();
+		headingView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(share, "Share via"));
+				return true;
+			}
+		});
 	}
 	
 }
